A card lambda built with a title, params or modifier that does not suit its kind is accepted silently and only fails with a ClassCastException once the card is composed, far from the code that made the mistake. Such a mismatch should fail at construction, still as a ClassCastException, saying which argument is wrong for which kind. Valid and null arguments must keep being accepted.

The constructor copies its arguments into fields and never looks at whether title, params and modifier fit the kind that comes with them. What they must be depends entirely on that kind: 0 needs a String, a SynchronizedAppointmentStatus and a Modifier, while any other value needs a HomeNewConversationData, a List and an AvatarWrapper. The casts only happen when the lambda is invoked, so a wrong pairing sits in a healthy-looking object until composition reaches it. By then the stack trace probably shows the Compose runtime and not the code that built the lambda.

Take kind 0 with a HomeNewConversationData as title. Today construction succeeds, and the first invocation throws a ClassCastException on the String cast. With the check in place the constructor itself throws, and the message says that kind 0 needs title to be java.lang.String and gives the class it received. Take kind 1 with a HomeNewConversationData, an ArrayList and an AvatarWrapper: all three are instances of what the conversation card needs, so construction succeeds as it does now.

I put the check in the constructor because that is the earliest point where kind and arguments are known together. Splitting the class in two, with properly typed parameters for each card, would let the compiler catch this, but it would break whatever constructs the lambda through the present signature. Rejecting kinds other than 0 and 1 is tempting too, yet the class comment says that any other kind means the conversation card, so the check follows the same split with a default branch. I also keep ClassCastException as the type, since that is what a mismatch already produces; only the moment and the text differ.

Null needs care. A Java cast lets null through, and a composable may well receive null for a parameter that falls back to its default, so refusing null here could break calls that work today. The helper therefore only objects to a non-null value of the wrong class. It uses isInstance, which accepts subclasses and implementations just as a cast does, so any Modifier or List implementation passes. The elements of the List are not inspected; a list with the wrong contents still gets through, as it would through a cast. The one thing a caller could notice beyond the earlier failure is that a mismatched lambda that is never invoked now throws as well, which I consider right, because such an object could never have drawn its card.

The class comment has to mention the check, since it describes what each kind expects. A test should pin down that each kind accepts its own three types, that nulls are accepted for both, that a wrong value in each of the three positions throws ClassCastException from the constructor with the argument's name in the message, and that a kind such as 2 is checked against the conversation card's types.

@@ -3,6 +3,8 @@
  * an Integer. Kind 0 routes to ScreenRenderer.renderTitled, casting title, params and modifier to
  * String, SynchronizedAppointmentStatus and Modifier. Any other kind calls
  * NewConversationCardKt.hqN3gAXSLB with a HomeNewConversationData, a List and an AvatarWrapper.
+ * The constructor checks title, params and modifier against the types that the kind needs and
+ * throws a ClassCastException on a mismatch; null is accepted.
  */
 package ui.compose.wrappers;
 
@@ -40,6 +42,30 @@
         this.action = action;
         this.changedFlags = changedFlags;
         this.index = index;
+
+        // Same split as in invoke: every kind but 0 is the conversation card.
+        switch (kind) {
+            case 0: {
+                checkArgument("title", title, String.class);
+                checkArgument("params", params, SynchronizedAppointmentStatus.class);
+                checkArgument("modifier", modifier, Modifier.class);
+                break;
+            }
+            default: {
+                checkArgument("title", title, HomeCards.HomeNewConversationData.class);
+                checkArgument("params", params, List.class);
+                checkArgument("modifier", modifier, AvatarWrapper.class);
+                break;
+            }
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private void checkArgument(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
